Each section page that offers calculator tools always gets the same fixed set of them. The caller can only choose the section kind and the compact flag. Some tools also appear in two sections, such as the BMI and 孕周 tools in both 测算工具 and 体征观察, and a screen cannot drop the repeat. Let code that creates a section leave out chosen tools by id, and let it ask which tools a section offers, with ids and labels. Remaining tools must keep their order and matching data. Existing calls, titles, subtitles and milestone texts must stay as they are.

Today `createSectionFragment` takes a `SectionKind` and a `compact` flag, and every branch that offers tools passes literal lists to its `newInstance` factory. The tool ids and their labels are written directly in the argument list. A caller therefore gets all tools of a section, and nothing in the signature lets it ask for fewer.

The need follows from the data itself. The `PREGNANCY_CARE` branch passes the ids "27" and "23", and the `FEATURE_HUB` branch passes "23", "34", "7" and "27". Both ids of the care section are thus repeated in the hub, with "23" labelled "BMI" in one and "孕期BMI" in the other. A screen that wants to show such a tool only once has no means of doing so.

There is a second gap. Even with a way to leave tools out, a caller would have to know ids like "34" by heart, because they exist only as literals inside the branches. A settings screen, for example, would need each id together with its label to offer a choice. So the option is only usable if the section can also report what it offers.

I therefore move the id and label pairs into a small `SectionTool` data class and a `sectionTools` function that returns them for a kind. `createSectionFragment` then reads the same function, so what a caller is told and what the fragment receives come from one place. Pairing id and label in one object also means that these two can no longer drift apart in length.

The option itself is a third parameter, `hiddenToolIds`, which defaults to an empty set. The section pager adapter calls the function with a kind and `compact = false`, and that call compiles unchanged and gets the full lists. I prefer a set of ids to hide over a list of ids to show, because a tool added to a section later then appears by default instead of silently missing.

Another place for the option would be a property on the tab configuration. That would not reach the fragments, though, because the pager adapter holds only a list of `SectionKind` values and passes one of them on. It would need changes elsewhere before it had any effect. A parameter on the factory works as soon as a caller uses it, and it applies to one section at a time, so hiding "27" in the care section leaves the hub alone.

The hub branch is the delicate one. Beside ids and labels it passes two more lists of four entries, "1" to "4" and four empty strings, and the present comment says that entries at the same index belong together. Filtering only ids and labels would shift those two lists against the tools. For that reason I compute the surviving positions once, in `shown`, and apply them to all four lists.

I do not put those two extra values into `SectionTool`. Only the hub has them, and the other three tool sections would have to carry fields without meaning. Using `slice(shown)` on the two literal lists keeps them in the only branch that needs them. The cost is that both must still have as many entries as the hub has tools, since `slice` throws for an index that a shorter list lacks, so the comment there has to say so.

Take the care section with "27" hidden. Under the present lines the factory can only receive the ids "27", "23" and the labels "孕周", "BMI". Under the new lines `shown` holds just position 1, so the factory receives the id "23" and the label "BMI". With no hidden ids `shown` holds positions 0 and 1, and both lists equal the present ones.

Now take the hub with "34" hidden. `shown` is 0, 2, 3, which gives the ids "23", "7", "27" and the labels "孕期BMI", "基础代谢", "孕周". The third list becomes "1", "3", "4", and the fourth has three entries. I keep "3" and "4" instead of renumbering, because the existing comment ties each value to its tool. If the hub fragment displays these values as a running number, the gap would be visible, and that still has to be checked there.

The last two hub lists, which hold 建卡, 排畸, 入院 and their texts, are a separate group of three entries. They do not describe tools, so they must not be filtered. The present comment counts entries for the first four lists and the last two, and its count of four stops being true as soon as something is hidden, so it needs new wording.

Some inputs need a defined result. An id that the section does not offer matches nothing and has no effect. `WEEK_BOARD` has no tools, `sectionTools` returns an empty list for it, and its factory takes no lists, so the option does nothing there; `HANDBOOK` is treated the same way. Hiding every tool of a section passes empty lists, because that is what the caller asked for. Whether each fragment lays itself out well with no tools probably depends on its own code and should be checked before a screen allows it.

The subtitles stay fixed. "BMI、胎儿、代谢一站。" still mentions the foetal tool when "34" is hidden, and I accept that. Building the sentence from the remaining labels would change the wording for everyone, or need a second text for each combination. A caller that hides tools gets fewer entries under the same heading, and the comment on the function states this.

A test should pin down `sectionTools` for every kind, with exact ids, labels and order, because those values now feed the fragments. It should also create the hub without the third argument and with "34" hidden, and compare the fragment arguments, if the factories store them there as is probably the case. The important assertion is that all four tool lists have the same length and stay matched by position, while the milestone lists keep three entries. An unknown id should give the same arguments as no id.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local tab layout and turns each section kind into a configured fragment.
  * localTabs lists three composite hub tabs, each pairing section kinds with display labels, plus
- * one profile tab with no sections. createSectionFragment maps a SectionKind to its fragment
- * factory with fixed titles, subtitles and list arguments, passing the caller's compact flag
+ * one profile tab with no sections. sectionTools lists the tools each SectionKind offers.
+ * createSectionFragment maps a SectionKind to its fragment factory with fixed titles and
+ * subtitles and those tools, minus any the caller hides, passing the caller's compact flag
  * through unchanged.
  */
 package com.briretix.pregmemo
@@ -45,6 +46,15 @@
         NUTRITION,
         HANDBOOK
     }
+
+    /**
+     * One tool offered inside a section. The id says which tool it is; the label is the text shown
+     * for it in that section.
+     */
+    data class SectionTool(
+        val id: String,
+        val label: String
+    )
 
     /**
      * The defaults describe a composite hub tab with no sections and no icon, since 0 is never a
@@ -97,42 +107,83 @@
     )
 
     /**
+     * The tools a section offers, in display order; a section without tools gives an empty list.
+     * The same id may appear under two kinds with different labels, as "23" does.
+     */
+    fun sectionTools(kind: SectionKind): List<SectionTool> {
+        return when (kind) {
+            SectionKind.PREPARE_GUIDE -> listOf(
+                SectionTool("29", "排卵"),
+                SectionTool("2", "血型")
+            )
+            SectionKind.PREGNANCY_CARE -> listOf(
+                SectionTool("27", "孕周"),
+                SectionTool("23", "BMI")
+            )
+            SectionKind.FEATURE_HUB -> listOf(
+                SectionTool("23", "孕期BMI"),
+                SectionTool("34", "胎儿体重"),
+                SectionTool("7", "基础代谢"),
+                SectionTool("27", "孕周")
+            )
+            SectionKind.NUTRITION -> listOf(
+                SectionTool("25", "热量"),
+                SectionTool("33", "蛋白质"),
+                SectionTool("31", "TDEE")
+            )
+            SectionKind.WEEK_BOARD, SectionKind.HANDBOOK -> emptyList()
+        }
+    }
+
+    /**
      * The when is exhaustive over SectionKind, so a new enum value will not compile until it gets
      * a branch here; each call builds a new fragment instance.
-     */
-    fun createSectionFragment(kind: AppConfig.SectionKind, compact: Boolean): Fragment {
+     *
+     * Tools whose id is in hiddenToolIds are left out of this section only. Ids the section does
+     * not offer are ignored, and titles and subtitles stay the same whatever is hidden.
+     */
+    fun createSectionFragment(
+        kind: AppConfig.SectionKind,
+        compact: Boolean,
+        hiddenToolIds: Set<String> = emptySet()
+    ): Fragment {
+        val tools = sectionTools(kind)
+        // Positions are kept, not just tools, so that lists parallel to the tools can be cut alike.
+        val shown = tools.indices.filter { tools[it].id !in hiddenToolIds }
+        val toolIds = shown.map { tools[it].id }
+        val toolLabels = shown.map { tools[it].label }
         return when (kind) {
             AppConfig.SectionKind.WEEK_BOARD -> WeekDashboardFragment.newInstance(
                 "孕周主线",
                 "顺孕周序推进，钉选节点。",
                 compact
             )
-            // The two lists are passed in parallel, so entries at the same index belong together,
-            // and both must keep the same length.
+            // The two lists are passed in parallel, so entries at the same index belong together.
             AppConfig.SectionKind.PREPARE_GUIDE -> PrepareGuideFragment.newInstance(
                 "备孕档案",
                 "三线清单 + 排卵血型。",
-                listOf("29", "2"),
-                listOf("排卵", "血型"),
+                toolIds,
+                toolLabels,
                 compact
             )
             AppConfig.SectionKind.PREGNANCY_CARE -> PregnancyCareFragment.newInstance(
                 "体征观察",
                 "三期信号与呵护工具。",
-                listOf("27", "23"),
-                listOf("孕周", "BMI"),
-                compact
-            )
-            // The first four lists have four entries each and the last two have three each; within
-            // each group, entries at the same index belong together.
+                toolIds,
+                toolLabels,
+                compact
+            )
+            // The first four lists have one entry per shown tool and the last two have three each;
+            // within each group, entries at the same index belong together. The two sliced lists
+            // need one entry for every tool that sectionTools gives for this kind.
             AppConfig.SectionKind.FEATURE_HUB -> MultiFeatureHubFragment.newInstance(
                 "工具不分散",
                 "BMI、胎儿、代谢一站。",
                 "img_tab_hub_b",
-                listOf("23", "34", "7", "27"),
-                listOf("孕期BMI", "胎儿体重", "基础代谢", "孕周"),
-                listOf("1", "2", "3", "4"),
-                listOf("", "", "", ""),
+                toolIds,
+                toolLabels,
+                listOf("1", "2", "3", "4").slice(shown),
+                listOf("", "", "", "").slice(shown),
                 listOf("建卡", "排畸", "入院"),
                 listOf("材料归档。", "糖耐前后饮食。", "路线演练。"),
                 compact
@@ -140,8 +191,8 @@
             AppConfig.SectionKind.NUTRITION -> PregnancyNutritionFragment.newInstance(
                 "营养膳食",
                 "分期菜单与蛋白热量。",
-                listOf("25", "33", "31"),
-                listOf("热量", "蛋白质", "TDEE"),
+                toolIds,
+                toolLabels,
                 compact
             )
             // Like WEEK_BOARD, this factory takes only a title, a subtitle and the compact flag.
